An entry details view model can only be filled once, at construction. A view model made with the entry id and sequence number never gets any legs, because nothing can hand it a response later. When a new GetEntryDetails arrives, the only option today is to build a whole new view model and a new adapter, since calling getEntryDetails() again duplicates every leg. I want a public `refresh` that loads a response into an existing view model, replacing its legs in the same list an adapter already holds. I also want a way to ask whether a response has been loaded yet.

Today the view model builds its legs exactly once. The constructor that takes a GetEntryDetails stores it and immediately calls getEntryDetails(). That method walks getPreviousLegs(), then the current leg if it is not null, and adds one EntryLeg per leg to entryLegs. Each leg gets the wagers whose leg number matches. The id-based constructor only stores entryID and entrySeq. getEntryDetails stays null and entryLegs stays empty, and nothing in the class can put a response into it afterwards.

The fragment builds the view model from a response and passes getEntryLegs() straight into an EntriesAdapter. So the adapter keeps a reference to that very list. If the screen fetches fresh entry details, say after a leg settles, there is no clean way to update it. Calling getEntryDetails() again is unsafe, as its Javadoc says: it appends without clearing and duplicates every leg. It would also reread the old response anyway, because the field never changes. Creating a new view model means a new list, and the adapter then has to be rebuilt as well.

Take a response with previous legs 1 and 2, current leg 3, and wagers on legs 1, 2, 1 and 3. The constructor produces three legs: leg 1 with two wagers, leg 2 with one, and leg 3 with one and marked current. A second call to getEntryDetails() leaves six entries in the list, the same three legs twice.

With the new method, refresh(newEntryDetails) stores the new response in the field, clears entryLegs and runs the existing build. Suppose the later response has previous legs 1, 2 and 3 and current leg 4. The list then holds exactly four legs, with leg 4 marked current. It is the same list instance the adapter received, so the caller only has to tell the adapter the data changed. For an instance made with the id-based constructor, the first refresh fills the list for the first time. That closes the gap where that constructor produced an object with no way to get legs.

I clear and refill in place rather than assigning a fresh ArrayList. Replacing the reference would leave the adapter showing the old list, which defeats the point. I keep getEntryDetails() public and unchanged rather than making it clear the list itself. Its append behaviour is documented, and it may be relied on elsewhere. Making it clear would quietly change what a second call does. Instead, its Javadoc now points to refresh as the way to reload without duplicates. The entry sequence number given at construction is kept, since it identifies the entry, not the response.

The companion accessor hasEntryDetails() reports whether the field is non-null. A screen that holds an id-based view model can then tell "no response yet" apart from "a response with no legs". Both cases leave entryLegs empty, so the list alone cannot distinguish them. The header comment also has to change, because it says only the response-taking constructor fills the list. That stops being true once refresh exists.

There are a few edge cases. refresh must be given a non-null response. With null, the field is set to null, the list is cleared, and the build throws a NullPointerException on getPreviousLegs(). I state this in the Javadoc rather than adding a separate check. A response whose current leg is null still yields only the previous legs, because the build keeps its existing null check. If a caller has swapped in an unmodifiable list through setEntryLegs, clear() will probably throw. Lists from this class and the fragment are ArrayLists, so that should not happen in practice. The constructor that takes a response still builds once, so the fragment's existing lines compile and get the same legs as before.

A test should do three things. First, build a view model from the three-leg example and refresh it with the four-leg response. It should check that the list reference from getEntryLegs() is unchanged, that it holds four legs in order, and that only the last is current. Second, it should refresh the same response twice and confirm the size stays at three rather than six. Third, it should check that an id-based instance reports hasEntryDetails() as false with an empty list before refresh, and true with legs after.

@@ -2,8 +2,10 @@
  * Turns a GetEntryDetails response into an ordered list of EntryLeg objects. The previous legs
  * come first, in the order given and marked not current, followed by the current leg, if present,
  * marked current. Each leg gets the contest, the entry sequence number and only the wagers whose
- * leg number matches. Only the constructor that takes a GetEntryDetails fills the list; the
- * id-based constructor leaves getEntryDetails null.
+ * leg number matches. The constructor that takes a GetEntryDetails fills the list at once; the
+ * id-based constructor leaves getEntryDetails null and entryLegs empty until refresh is called
+ * with a response. refresh also loads a newer response into the same list without duplicating
+ * legs.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.contest;
 
@@ -28,6 +30,15 @@
         this.entryLegs = entryLegs;
     }
 
+    /**
+     * Tells whether a GetEntryDetails response has been loaded, either by the constructor that
+     * takes one or by refresh. An instance made with the id-based constructor returns false until
+     * refresh is called.
+     */
+    public boolean hasEntryDetails() {
+        return getEntryDetails != null;
+    }
+
     public EntryDetailsViewModel(int entryID, int entrySeq) {
         this.entryId = entryID;
         this.entrySeq = entrySeq;
@@ -43,6 +54,7 @@
 
     /**
      * Appends without clearing, so calling it a second time duplicates every leg in entryLegs.
+     * Use refresh to load a response again without duplicates.
      */
     public void getEntryDetails() {
         for (CurrentLeg currentLeg : getEntryDetails.getPreviousLegs()) {
@@ -54,6 +66,19 @@
         }
 
 
+    }
+
+    /**
+     * Loads a GetEntryDetails response and rebuilds entryLegs from it. The existing list is
+     * cleared and refilled in place, so an adapter that holds the list from getEntryLegs() sees
+     * the new legs without being recreated. Works for the id-based constructor too, which starts
+     * with no response and an empty list. The entry sequence number given at construction is
+     * kept. The response must not be null.
+     */
+    public void refresh(GetEntryDetails newEntryDetails) {
+        this.getEntryDetails = newEntryDetails;
+        entryLegs.clear();
+        getEntryDetails();
     }
 
     /**
